The two login steps only work on one and the same OAuthBean. Between them the user is in the browser, and Android may destroy the login screen meanwhile. A new OAuthBean then receives the callback without the request token, and GetAccessToken fails with a NullPointerException, so the user has authorized for nothing.

A login that is waiting for its callback should be able to outlive its instance. Callers need SaveState(Bundle) to store the waiting login and RestoreState(Bundle) to resume it on a new OAuthBean, returning whether there was one. A finished login must not be stored. Existing calls keep working unchanged.

The login has a gap in the middle that this class does not control. RequestAccessToken creates httpOauthConsumer and httpOauthprovider, lets signpost put the request token on the consumer, and returns the authorization URL. The user then leaves for a web page. GetAccessToken later picks up the same two fields to trade the verifier for the access token. Everything that links the two steps lives in private fields of one object, and the header comment says as much.

That is fragile on Android. While the browser is in front, the system may destroy the login activity, or the whole process, and rebuild it when the callback arrives. LoginWeiboUI creates its own OAuthBean and later passes the callback intent to GetAccessToken, so a rebuilt screen probably ends up with a fresh bean. There httpOauthprovider is still null, and the call to setOAuth10a throws a NullPointerException. The handlers are for signpost's exceptions, so this one goes straight through to the caller.

What has to survive is small. The consumer key and secret come from Config, and the three endpoint URLs are fields that a new bean has as well. The only state that cannot be rebuilt is the request token and its secret, both of which the consumer exposes through getToken and getTokenSecret. Signpost's setTokenWithSecret puts them back on a new consumer. Two strings in a Bundle are therefore enough, and a Bundle is what the activity already receives for exactly this purpose. The alternative of making the two client fields static would cover a recreated activity but not a killed process, and it would make separate beans overwrite each other's login. Serializing the signpost objects would store far more than is needed and tie the saved form to the library's classes.

The consumer's token alone does not say which step the login has reached. After RequestAccessToken it is a request token, but after a successful retrieveAccessToken signpost has replaced it with the access pair. If saving copied whatever the consumer holds, a finished login would be written out as a waiting one, and a later restore would try to exchange an access token as if it were a request token. I therefore keep a boolean, requestPending, which becomes true once retrieveRequestToken has returned and false once retrieveAccessToken has.

Failures need the same care. A new RequestAccessToken replaces the consumer, so an earlier request token is gone even if the new request then fails. For that reason the flag is cleared at the point where the clients are created, not only on success. In GetAccessToken a signpost exception skips the line that clears the flag, so the request token still counts as waiting, and the screen can be saved again and the exchange retried. The comment there should say so.

Creating the consumer and provider is now needed in two places, so it moves into a private method shared by RequestAccessToken and RestoreState. Both then get clients built from the same Config values and the same URLs, which matters because the access-token request has to be signed with the key that obtained the request token. The remark about Config and the public fields belongs with that method, and I move it there.

With example values, suppose RequestAccessToken obtains token "rt1" with secret "rs1", and the activity is then destroyed. Today the new bean has two null client fields, and the callback ends in the NullPointerException. With the new methods, SaveState writes "rt1" and "rs1" to the Bundle, RestoreState on the new bean builds both clients, sets that pair on the consumer and returns true, and GetAccessToken sends its exchange with "rt1" and the verifier as if nothing had happened. If the exchange has already succeeded before the state is saved, the flag is false and neither string ends up in the Bundle.

RestoreState has to cope with an ordinary first start, where onCreate receives a null Bundle, and with a Bundle that contains no login. In both cases it returns false and leaves the bean as it is, so a caller can use the result to decide whether to begin a new login. SaveState removes its two keys when nothing is waiting, so a Bundle that is reused does not revive an older login. The keys carry an oauth_ prefix because the activity's Bundle is shared with whatever else the screen stores.

Nothing changes for existing calls: the constructor, RequestAccessToken and GetAccessToken keep their signatures and their results. The benefit only arrives once the login screen calls the two new methods from its own save and create callbacks, which is a separate step. It should also be checked there whether RequestAccessToken runs on a worker thread. A save that happens while the request is still under way simply finds no waiting login.

A test should pin down the round trip, with a pair restored on a second bean and saved again unchanged, as that needs no network. It should also cover false for a null and for an empty Bundle, and a reused Bundle being cleared by a bean with no login. With a stubbed provider I would add that a successful exchange leaves nothing to save, while a failed one still does.

@@ -2,11 +2,13 @@
  * Drives a two-step OAuth 1.0a login through signpost. RequestAccessToken gets a request token and
  * returns the authorization page URL. GetAccessToken then trades the callback's verifier for an
  * access token and returns it in a UserInfoBean. Both steps share the consumer and provider
- * fields, so GetAccessToken needs RequestAccessToken to have run first on the same instance.
+ * fields, so GetAccessToken needs an instance on which RequestAccessToken has run, or one that
+ * RestoreState has filled from a Bundle that SaveState wrote between the two steps.
  */
 package com.garreno.android.data.user.operator;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.garreno.android.tool.Config;
 
@@ -20,6 +22,10 @@
 
 public class OAuthBean {
 	public final String AUTOURI="sinaweibo://LoginWeiboUI";
+	private static final String STATE_TOKEN="oauth_request_token";
+	private static final String STATE_SECRET="oauth_request_secret";
+	// True while the consumer holds a request token that still waits for its verifier.
+	private boolean requestPending;
 	private OAuthProvider httpOauthprovider;
 	private CommonsHttpOAuthConsumer httpOauthConsumer;
 	
@@ -41,18 +47,58 @@
 		String authUrl=null;
 		try{
 			// Each call replaces the consumer and provider, so only the latest request token can
-			// be completed. The key and secret are read from Config, not from the public fields.
-			httpOauthConsumer=new CommonsHttpOAuthConsumer(Config.CONSUMER_KEY,Config.CONSUMER_SECRET);
-			httpOauthprovider=new CommonsHttpOAuthProvider(request_toke_url, access_toke_url, authorize_url);
+			// be completed.
+			createOAuthClients();
 			// Signpost keeps the request token on the consumer and returns the authorization URL,
 			// with AUTOURI sent as the callback. On any exception the trace is printed and null is
 			// returned.
 			authUrl=httpOauthprovider.retrieveRequestToken(httpOauthConsumer,AUTOURI);
+			requestPending=true;
 			authUrl+=Config.displayStr;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return authUrl;
+	}
+	
+	// Builds a provider and a consumer that has no token yet. The key and secret are read from
+	// Config, not from the public fields.
+	private void createOAuthClients()
+	{
+		requestPending=false;
+		httpOauthConsumer=new CommonsHttpOAuthConsumer(Config.CONSUMER_KEY,Config.CONSUMER_SECRET);
+		httpOauthprovider=new CommonsHttpOAuthProvider(request_toke_url, access_toke_url, authorize_url);
+	}
+	
+	// Stores a login that waits for its callback in outState. If none is waiting, any login
+	// stored there earlier is removed.
+	public void SaveState(Bundle outState)
+	{
+		if(!requestPending){
+			outState.remove(STATE_TOKEN);
+			outState.remove(STATE_SECRET);
+			return;
+		}
+		outState.putString(STATE_TOKEN, httpOauthConsumer.getToken());
+		outState.putString(STATE_SECRET, httpOauthConsumer.getTokenSecret());
+	}
+	
+	// Resumes a login stored by SaveState, so that GetAccessToken can complete it on this
+	// instance. Returns false and changes nothing if savedState is null or holds no login.
+	public boolean RestoreState(Bundle savedState)
+	{
+		if(savedState==null){
+			return false;
+		}
+		String token=savedState.getString(STATE_TOKEN);
+		String secret=savedState.getString(STATE_SECRET);
+		if(token==null||secret==null){
+			return false;
+		}
+		createOAuthClients();
+		httpOauthConsumer.setTokenWithSecret(token, secret);
+		requestPending=true;
+		return true;
 	}
 	
 	public UserInfoBean GetAccessToken(Intent intent)
@@ -65,9 +111,10 @@
 			// Forces the 1.0a exchange so the verifier is sent with the access-token request.
 			httpOauthprovider.setOAuth10a(true);
 			// On success signpost replaces the consumer's token and secret with the access pair
-			// read below. Each of the four caught signpost exceptions makes the method return
-			// null.
+			// read below, so no login is pending any more. Each of the four caught signpost
+			// exceptions makes the method return null and leaves the request token pending.
 			httpOauthprovider.retrieveAccessToken(httpOauthConsumer, veriFider);
+			requestPending=false;
 		} catch (OAuthMessageSignerException e) {
 			e.printStackTrace();
 			return null;
